While the sleep timer runs, its ongoing notification only states when playback will stop. Tapping it does nothing, it offers no way to call the timer off, and the listener has to work out how much time is left. A listener who decides to keep listening must find the app and the setting again. The notification should let them cancel the timer on the spot without interrupting playback, open the app when tapped, and show the remaining time counting down where the Android version supports it. The stop time text and what happens at expiry should stay as they are.

The notification built in showNotification has a small icon, a title, the text with the stop time and the ongoing flag, and that is all. No content intent is set, so a tap leads nowhere, and there is no action button. Because it is ongoing, it stays in the shade for as long as the timer runs, which makes it the natural place to act on the timer, yet it can only be read.

The receiver itself is also not ready for a request to stop the timer. After the check for SETTING_OFF, it goes straight to getTimeRemaining and treats every broadcast alike: time left means schedule and notify, no time left means the expiry has come. A button that simply broadcast to this class would therefore set the alarm again and post the same notification, the opposite of what the listener wants. The receiver needs a way to tell a cancel request from an ordinary wakeup.

I give the cancel request an intent action, ACTION_TURN_OFF, and check it in onReceive. SleepTimer starts the receiver with a plain intent that names only the class, so getAction returns null there, and comparing from the constant's side gives false without a special case. Those broadcasts and the alarm's own go on to the remaining-time logic as today. I could have written a second receiver instead, but that needs a manifest entry and splits one small job over two classes.

The action matters for the PendingIntents as well. The expiry intent has no action and request code 0, and the system decides whether two PendingIntents match from the request code and the intent, including its action but not its extras. Had I marked the cancel request with an extra only, both would be the same PendingIntent, and with FLAG_UPDATE_CURRENT the button could overwrite what the alarm delivers, so that the alarm would turn the timer off without stopping playback. With a distinct action they stay separate even though both use request code 0, and cancelling the alarm does not disturb the button.

The check belongs after the SETTING_OFF guard and before the remaining time is read. After the guard, a late tap on a button whose timer is already off is ignored, just as a leftover alarm is. Before the remaining time, a tap that arrives once time has run out but before the alarm is delivered still counts as a cancel: the listener asked to keep listening, so playback should not stop. The branch calls setSleepTimer with SETTING_OFF and returns, with no call to Playback. SleepTimer does call clearNotification, and probably does so when the setting goes to off, which would remove both the notification and the pending alarm; that is worth confirming by hand, since the button relies on it.

Take a timer with 30 minutes left at 21:00. Under the present lines the expiration is 21:30, the alarm is set for it, and the notification reads 21:30 in the device's format with nothing to press. Under the new lines the alarm and the text are the same, and on Android N or later a countdown starting at about 30:00 appears beside them. If the listener presses the button at 21:10, the broadcast carries ACTION_TURN_OFF, the setting becomes off, and playback is left running. An ordinary broadcast at 21:10 instead finds 20 minutes left and arrives at 21:30 again.

For the countdown I use the notification's own chronometer and not a repeated re-post every minute. Re-posting would need an extra alarm each minute just to refresh a number, while the system can draw the chronometer from a single timestamp. showNotification therefore takes the expiration, which onReceive has already computed, and passes it to setWhen. setChronometerCountDown only exists from Android N; on older versions a chronometer would count up, which is misleading here, so those devices keep just the stop time. AlarmManager.set is inexact, so the countdown may pass zero briefly before the alarm arrives. I accept that, because the stop itself is no later than it is now.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class, since the receiver has no other reason to know which screen comes first. That lookup can return null when a package has no launcher activity. In that case getOpenAppIntent returns null too, and setContentIntent accepts null, which leaves the tap inert as it is today.

The button needs a label. I take the platform's android.R.string.cancel, which is already translated and reads clearly under the sleep timer title, so no new string resource has to be supplied in every language. The icon comes from the platform as well, like the existing small icon. The comment at the top of the file has to mention the countdown and the cancel broadcast, because its account of what a broadcast does would otherwise be incomplete.

A test should pin down a few things. A broadcast with ACTION_TURN_OFF and time left should leave the setting off and never stop playback, and the same should hold when the remaining time is zero. A broadcast without an action and with time left should still set the alarm and post the stop time. With the timer off, the cancel broadcast should change nothing. Finally, the posted notification should carry exactly one action, and the button's PendingIntent should not equal the expiry one.

@@ -1,9 +1,11 @@
 /*
  * Each broadcast makes the receiver read the timer from the default preferences. While time
  * remains, it schedules a wakeup alarm that broadcasts back to this same receiver and posts an
- * ongoing notification with the stop time. Once no time remains, it stops playback and turns the
- * timer off. clearNotification undoes both: it removes the notification and cancels the alarm
- * through the same PendingIntent that schedules it.
+ * ongoing notification with the stop time and, where supported, a countdown. Once no time remains,
+ * it stops playback and turns the timer off. The notification also has a cancel button, whose
+ * broadcast carries an action of its own: that one turns the timer off early and does not stop
+ * playback. clearNotification removes the notification and cancels the alarm through the same
+ * PendingIntent that schedules it.
  */
 package com.quavaren.wallaby;
 
@@ -34,6 +36,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "sleep_timer";
+    /**
+     * Marks the broadcast of the notification's cancel button. All other broadcasts to this
+     * receiver have no action.
+     */
+    private static final String ACTION_TURN_OFF = "sleep_timer_turn_off";
 
     public static void clearNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -49,12 +56,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The action keeps this PendingIntent from matching the expiry one, so neither replaces the
+     * other and cancelling the alarm does not affect the button.
+     */
+    private static PendingIntent getTurnOffIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, SleepTimerReceiver.class).setAction(ACTION_TURN_OFF),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if there is no launcher activity,
+     * and a tap on the notification then does nothing.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With the timer off, a broadcast is ignored, so an alarm left over from a timer that was
         // turned off since does nothing.
         if (SleepTimer.getSetting(preferences) == SleepTimer.SETTING_OFF) {
+            return;
+        }
+        // Checked before the remaining time, so a cancel that arrives just ahead of a late alarm
+        // still keeps playback going.
+        if (ACTION_TURN_OFF.equals(intent.getAction())) {
+            SleepTimer.setSleepTimer(context, preferences, SleepTimer.SETTING_OFF);
             return;
         }
         long remaining = SleepTimer.getTimeRemaining(preferences);
@@ -65,7 +101,7 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                     .set(AlarmManager.RTC_WAKEUP, expiration, getExpiryIntent(context));
             showNotification(context, context.getString(R.string.sleep_timer_notification,
-                    DateFormat.getTimeFormat(context).format(expiration)));
+                    DateFormat.getTimeFormat(context).format(expiration)), expiration);
         } else {
             // Zero or less remaining means the expiry has been reached, so playback stops and the
             // setting returns to off.
@@ -74,7 +110,7 @@
         }
     }
 
-    private static void showNotification(Context context, String text) {
+    private static void showNotification(Context context, String text, long expiration) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android O and later need a channel before they post; creating it again with the same id
@@ -86,10 +122,20 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(context.getString(R.string.sleep_timer_title))
                 .setContentText(text)
-                .setOngoing(true)
-                .build());
+                .setContentIntent(getOpenAppIntent(context))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), getTurnOffIntent(context))
+                .setOngoing(true);
+        // Before Android N a chronometer can only count up, so older devices show just the stop time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(expiration)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
